The voucher section of the storefront shows every template it has ever received. Each batch adds to the previous ones, so the list only grows and a shopper has to scroll through all of it. Let the screen narrow the section to vouchers whose name contains some given text, ignoring case and surrounding spaces. Vouchers that arrive while the text is set must follow it too, and ones without a name stay out until it is cleared. Null or blank text brings everything back in the original order. With no text set, nothing changes.

Today one list does two jobs. `vouchers` is both the store of everything received and the source of the rows: `addAll` appends to it, `getItemCount` returns its size, and `bindViewHolder` takes `vouchers.get(position)`. As long as those are the same thing, a template that has been received always has a row. The comment on `addAll` says that earlier templates stay and repeated calls grow the list, so there is no way to look at only part of it.

The need follows from that. The section can only get longer, and the one thing a shopper would search by is the template's name. I want the owner of the screen to hand over some text and have the rows shrink to the names containing it, then grow back when the text goes away. Nothing may be lost on the way, because the templates only come in through `addAll` and this class cannot ask for them again.

That rules out the shortest approach, removing the non-matching entries from `vouchers`, since clearing the text could not bring them back. Filtering in the adapter before it calls `addAll` has a similar flaw: the call only appends, so a narrower batch would land after the rows already there. I therefore split the two jobs. `vouchers` keeps everything in arrival order, and a second list, `shownVouchers`, holds what has a row. `getItemCount` and `bindViewHolder` both move to the second list, and they have to move together, because a count from one list with a lookup in the other would bind the wrong template or run past the end.

I considered leaving out the second list and walking `vouchers` on each bind to find the nth match. That saves one list of references but repeats the name comparison for every row that scrolls into view, and again for every count. Keeping the matches ready is simpler to read and leaves binding as a plain lookup.

Take three held templates named "Gift 10", "Spa Day" and "gift 25". Under the present lines the count is 3 and position 1 is "Spa Day", whatever the shopper is looking for. Under the new lines, `setNameFilter(" GIFT ")` stores "gift", the count becomes 2, and position 1 is "gift 25". If `addAll` then delivers "Gift 50" and "Cinema", five templates are held and three have rows. Passing null afterwards gives all five, in the order they came.

Taps need no extra work. The row's tag receives the template itself and not its position, so once `bindViewHolder` reads from the right list, the shared listener finds the voucher that the row stands for. The adapter reaches this class by calling `addAll` with its data, and that call keeps its signature. With no text set, every template passes, both lists hold the same entries, and the section still refreshes through `notifyBinderDataSetChanged`.

Changing the text needs a different notification, because the number of rows can drop. `notifyBinderDataSetChanged` probably only reports the current rows as changed in place, which would leave the recycler view believing in rows that are gone. So I report the old rows as removed and the new ones as inserted, each limited to this section, and skip either report when its count is zero. The cost is that a row which survives the change is also removed and inserted, so it may animate. Working out a minimal difference seems too much for a list of this kind. When the cleaned-up text equals the one already stored, for example after typing a trailing space, the method returns early and the rows are left alone.

Names may be null, so the comparison checks for that and treats a nameless template as not matching any text, while an empty filter lets it through before the name is even read. For case I lower both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I in "GIFT" into a dotless letter, and typing "gift" would miss it. The price is that a dotted capital İ does not fold neatly to a plain i, which I accept for a result that is the same on every device.

A test should pin down the count and the bound template for the example above, a batch added while text is set, a text that matches nothing, a nameless template with and without text, and the return to full order after null and after blank text. It should also check that a tap on a filtered row passes on the template at that row. The screen still has to offer an input and pass its text along, which is separate work.

@@ -19,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherDataBinder extends DataBinder<BaseHolder> {
 
     StoreFrontViewPurchaseI purchaseView;
 
+    /** Every template received so far, in arrival order, including those the filter hides. */
     private List<APVoucherTemplate> vouchers;
+
+    /** The templates that have a row now, in the same order; row positions index this list. */
+    private final List<APVoucherTemplate> shownVouchers = new ArrayList<>();
+
+    /** Trimmed lower-case text a name has to contain to get a row; empty shows every template. */
+    private String nameFilter = "";
 
 
     public VoucherDataBinder(DataBindAdapter adapter, StoreFrontViewPurchaseI storeFrontPurchaseI) {
@@ -36,17 +44,54 @@
 
     /**
      * Appends to the held vouchers and refreshes this section; earlier templates stay, so repeated
-     * calls grow the list.
+     * calls grow the held list. Only templates that pass the name filter get a row.
      */
     public void addAll(List<APVoucherTemplate> data) {
         vouchers.addAll(data);
+        showMatching(data);
         notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to templates whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every held template again. The filter also
+     * applies to templates added later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // The number of rows can change here, so they are reported as removed and inserted.
+        int oldCount = shownVouchers.size();
+        shownVouchers.clear();
+        if (oldCount > 0) {
+            notifyBinderItemRangeRemoved(0, oldCount);
+        }
+        showMatching(vouchers);
+        if (!shownVouchers.isEmpty()) {
+            notifyBinderItemRangeInserted(0, shownVouchers.size());
+        }
+    }
+
+    private void showMatching(List<APVoucherTemplate> candidates) {
+        for (APVoucherTemplate candidate : candidates) {
+            if (nameFilter.isEmpty() || nameContainsFilter(candidate.getName())) {
+                shownVouchers.add(candidate);
+            }
+        }
+    }
+
+    private boolean nameContainsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void bindViewHolder(BaseHolder holder, int position) {
         VoucherHolder voucherHolder = (VoucherHolder) holder;
-        final APVoucherTemplate voucher = vouchers.get(position);
+        final APVoucherTemplate voucher = shownVouchers.get(position);
         // Storing the template on the row's tag lets the single shared listener find it when the
         // row is clicked, even after the view is recycled.
         voucherHolder.itemView.setTag(voucher);
@@ -56,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return shownVouchers.size();
     }
 
     @Override
